A hint stays up while the user works in the activity around it. Touches that the hint ignores reach the activity, but the hint never reacts to them, so a passive tip lingers until other code hides it. Let a hint opt in to fading away once the user finishes a touch outside it. The activity must still receive that touch, and hints that don't opt in must behave as before.

Today HintContainerLayout.dispatchTouchEvent is a single expression: the hint's own views get the event first, and if they return false the host activity gets it. The container is therefore the one place that knows a touch missed the hint, and it throws that knowledge away. The layout is built from the activity alone and has no link back to the hint, so nothing can act on such a touch. For a passive tip that is awkward, because the user has visibly moved on while the tip still covers part of the screen.

I want an opt-in boolean on the hint, hideOnOutsideTouch, false by default, and a Runnable on the container that attach sets only when the option is on. The existing one-argument constructor stays, so any code that builds the layout itself still compiles. Having the activity watch its own touches is the alternative, but it would have to do so for every hint and could not easily tell which touches the hint had consumed. Going through hide() rather than detach() gives the fade, and since HintView overrides hide() and calls super, the override is respected too.

Timing matters. Hiding on ACTION_DOWN could remove the window in the middle of a gesture, and the activity would probably lose the remaining moves and the up. So I record on ACTION_DOWN whether the hint declined the touch, and act on ACTION_UP only after the host has received it. Recording the down is also necessary because a hint view may accept the down and return false for the up; judging by the up alone would count that as outside. A drag that starts outside counts as well, which fits "finishes a touch". A cancelled gesture does nothing, and the next down overwrites the flag.

Take a hint with the option on, and a down and up that its views both decline. Under the present lines each event goes to host.dispatchTouchEvent and the hint stays. Under the new ones the host gets the same two events with the same return values, startedOutside becomes true on the down, and hide() runs after the up. If the view accepts the down but returns false for the up, the host still receives that up as it does now, startedOutside is false, and the hint stays.

Two smaller cases need care. The host may react to the up by detaching the hint and attaching it again, so the action checks that container is still the layout that was touched. The action is also cleared before it runs: a second touch during the fade would otherwise call hide() again, which probably cuts the fade short. Tests should pin down both sequences above, the cancelled gesture, that the host sees the up before the hide, and that with the option off the hint is never hidden by a touch. The option is read at attach, so setting it later only affects the next showing; its comment should say so.

@@ -37,6 +37,14 @@
     public static class HintContainerLayout extends FrameLayout {
         public Activity host;
 
+        /**
+         * Run once, after the first gesture that began outside the hint's views has ended; may be
+         * null.
+         */
+        public Runnable outsideTouchAction;
+
+        private boolean startedOutside;
+
         public HintContainerLayout(Activity activity) {
             super(activity);
             host = activity;
@@ -44,9 +52,28 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            return super.dispatchTouchEvent(ev) || host.dispatchTouchEvent(ev);
-        }
-    }
+            int action = ev.getActionMasked();
+            boolean handledByHint = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOutside = !handledByHint;
+            }
+            boolean handled = handledByHint || host.dispatchTouchEvent(ev);
+
+            // Only after the host has seen the whole gesture, as the action may remove this window.
+            if (action == MotionEvent.ACTION_UP && startedOutside && outsideTouchAction != null) {
+                Runnable outsideTouchAction = this.outsideTouchAction;
+                this.outsideTouchAction = null;
+                outsideTouchAction.run();
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * When set, the hint hides once a touch that its own views don't consume has ended; the host
+     * activity still receives that touch. Read on attach.
+     */
+    public boolean hideOnOutsideTouch;
 
     /**
      * The running fade, or null; its own end listener clears it, and any new transition cancels it
@@ -132,7 +159,17 @@
             windowManager = (WindowManager) anchor.getSystemService(
                     Context.WINDOW_SERVICE);
 
-            container = new HintContainerLayout(anchor);
+            HintContainerLayout layout = new HintContainerLayout(anchor);
+            if (hideOnOutsideTouch) {
+                layout.outsideTouchAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host may have detached or re-attached the hint during the touch.
+                        if (container == layout) hide();
+                    }
+                };
+            }
+            container = layout;
 
             // A sub-panel window that may extend past the screen bounds and never takes focus, so
             // key input stays with the activity; the TRANSLUCENT format lets the alpha fade show
